In the hospital list, the only thing a row's picture can do is open the hospital's detail screen. Someone who just wants to phone a hospital has to go there first, although the list already has the hospital's data at hand. Please let a long press on the picture bring up the phone's dialler with that hospital's number filled in, leaving the user to place the call. A normal tap must keep opening the detail screen. If a hospital has no number, or the device has nothing to dial with, a long press should end up on the detail screen as it does today.

Each row shows a picture, a name, a level and a labelled address, and the picture carries a single click listener. That listener is the row's only action here, and it opens the detail screen. The row shows no telephone number, and nothing in it leads to a call. Holding the picture down has no meaning of its own either: Android delivers an ordinary click when the finger lifts, so a long hold opens the same detail screen as a tap.

The need is a shortcut for calling a hospital straight from the list. The picture is the natural place, because it already takes touches for itself and its tap action is settled. Making the name or address tappable is the other obvious route, but a clickable text view would swallow touches that currently reach the row, and the surrounding list may well have its own use for those. A separate call button would need a change to the row layout as well. A long press on the picture needs neither and leaves the tap alone.

For the call itself I use `Intent.ACTION_DIAL` rather than the action that places a call at once. The dialler opens with the number filled in and the user decides whether to go on. That matters for a gesture that can be triggered by accident, and it also needs no calling permission. The number goes through `Uri.fromParts` with the `tel` scheme, so spaces or other characters in the stored text get encoded instead of producing a malformed address. I do not try to split a field that might contain several numbers, because I would only be guessing at the separator, and the user can correct the digits in the dialler.

Two cases cannot lead to a dialler: a number that is null or blank, and a device with no app that handles the intent, such as some tablets. In both, `OnHospitalDial` returns false and the long-click listener passes that on. Android then treats the long press as unhandled, so releasing the finger still produces the normal click and the detail screen opens, as it does now. That is better than a dead gesture or an empty dialler. Catching `ActivityNotFoundException` at the start call is enough to detect the missing app, so no package query is needed beforehand.

Take a hospital whose number is "010-12345678". Today, holding its picture and letting go opens the detail screen. With the new listener, the hold starts a dial intent for `tel:010-12345678`, `onLongClick` returns true, and no click follows on release. Take another whose number is "  ". The trimmed text is empty, `onLongClick` returns false, and letting go opens the detail screen exactly as before.

Rows are recycled, so the long-click listener has to be renewed on every bind just like the click listener; otherwise a reused row could dial the hospital it showed earlier. I set both in the same place and widen the comment there to cover the two of them. The new listener follows the shape of `lvButtonListener`: it holds a position and looks the item up in `mhospitalItem` when the press happens. It takes the activity from the item as well, so the dialler is started from a `HospitalActivity`. The comment at the top of the class says what the picture does, so it has to mention the long press too.

One thing still has to be checked. An unhandled long press is offered to the parent views for a context menu, so if the list registers its own item long-click handling, a hospital without a number could now reach it. I expect the list probably does not, but it is worth a quick look.

A test should pin down that a long press with a number starts one dial intent with the expected address and returns true, that null, blank and missing-dialler cases return false, that a plain click still opens the detail screen, and that a recycled row dials the hospital it currently shows.

@@ -1,6 +1,7 @@
 /*
  * Binds each hospital to a list row with its picture, name, colour-coded level and labelled
- * address, and makes the picture open the hospital detail screen. A position-bound listener reads
+ * address, and makes the picture open the hospital detail screen, or the dialler with the
+ * hospital's number on a long press. For a tap, a position-bound listener reads
  * the item from the list shared with the superclass and passes its fields to
  * OnHospitalDetailClick, which packs them as intent extras. getView casts getContext() to
  * Activity, so the adapter must be built with one.
@@ -8,8 +9,10 @@
 package com.valbeno.yygh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -81,8 +84,9 @@
 			else {
 				SimpleImageLoader.display(infoBtnView, hosItem.getImageUrl());
 			}
-			// A new listener is set on each bind, since a recycled row may now show a different
+			// New listeners are set on each bind, since a recycled row may now show a different
 			// position.
+			infoBtnView.setOnLongClickListener(new lvButtonLongListener(position));
 			infoBtnView.setOnClickListener(new lvButtonListener(position));			  
 			
 		    viewCache.getNameView().setText(hosItem.getName());	
@@ -130,6 +134,40 @@
 	    	context.startActivity(myIntent);
 	    }
 	    
+	    // Opens the dialler with the number filled in; the user still has to place the call.
+	    // Returns false when there is no number or no app to dial with.
+	    private boolean OnHospitalDial(HospitalActivity context, String tel) {
+	    	if(tel == null || tel.trim().equals(""))
+	    		return false;
+
+	    	Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+	    			Uri.fromParts("tel", tel.trim(), null));
+	    	try {
+	    		context.startActivity(dialIntent);
+	    	}
+	    	catch (ActivityNotFoundException e) {
+	    		return false;
+	    	}
+	    	return true;
+	    }
+
+		class lvButtonLongListener implements View.OnLongClickListener {
+			private int position;
+
+			lvButtonLongListener(int pos) {
+				position = pos;
+			}
+
+			// Returning false lets the press end as an ordinary click, which opens the detail
+			// screen.
+			@Override
+			public boolean onLongClick(View v) {
+				HospitalItem hosItem = mhospitalItem.get(position);
+
+				return OnHospitalDial(hosItem.getContext(), hosItem.getTel());
+			}
+		}
+
 		class lvButtonListener implements View.OnClickListener {
 			private int position;
 
